Tapping book on a flight price while logged out sends the user to login and forgets what they tapped. Once logged in they are back on the price list with nothing happening, and must find the same fare and tap again. We want the booking they asked for to carry on by itself when they return logged in, and to be dropped quietly if they return without logging in. This should also hold if the system rebuilds the screen meanwhile, and a list already expanded past its first page should then come back expanded.

The booking callback has two outcomes today. If UserHelper.isLogin() is false it calls TPluginUtils.launchLoginPlugin and stops there; otherwise, unless isQuickClick(3000) says the tap is a repeat, it calls getFlightFormDetail with the tapped vendor. The first branch never stores flightVendorEntity, so the choice is gone the moment the login screen opens. The comment above it even says that the user must tap again after logging in. That is the gap I want to close.

It is an awkward place to lose someone. They have compared the fares and decided, and the only thing between them and the order form is an account. The fragment already holds the one piece of information it needs to continue, the vendor passed to the callback, and the order-form request takes exactly that vendor. So what is missing is memory of the tap and a moment at which to act on it.

For the memory I add a pendingBooking field, set only on the logged-out path just before login is launched. Null means that nothing is waiting. If the callback ever delivers a null vendor while logged out, nothing is remembered and the user taps again, as now. I see no sense in carrying on a booking that names no fare.

For the moment I choose onResume. The login launcher receives only the activity, so I have no result of my own to wait for, and I would have to check whether the login plugin announces success in some other way. Coming back to the foreground is something this fragment is always told about, and UserHelper.isLogin() then answers the only question that matters. An event subscription or a new request code would tie this screen to details of the login plugin that it does not depend on now.

On resume the pending vendor is taken out of the field first, and only then is the login state checked. If the user is logged in, the request starts; if not, nothing happens. Clearing it either way is deliberate. Somebody who backs out of login has declined, and if they log in an hour later from another screen, an order form should not open over whatever they are doing. The worst result of an unexpected early resume is today's behaviour, one more tap.

There is a subtler case in which login might appear without pausing this fragment, or might complete in some way that brings no resume. The user could then tap a different fare while an older one is still remembered, and the next resume would start the older one. To rule that out, the logged-in path clears pendingBooking before anything else, even when the quick-click check goes on to swallow the tap. The latest intention wins.

The continued booking does not pass through isQuickClick(3000). That check exists to drop repeat taps, and a resume is not a tap. If the helper shares its timing with other screens, which I would have to check, a last tap on the login button could fall inside the window and silently discard the booking we are trying to save. Because the field is emptied before the request starts, one remembered tap can start at most one request, so no window is needed here.

Analytics need no attention. The book click is recorded in the callback before the login check, so the original tap is already counted. The resume path goes straight to the request and does not run the callback again, so one tap stays one recorded click, whether or not login came between.

While login is in front, this screen is in the background and the system may destroy it, for instance on a rotation or when memory is short. A plain field would not survive that, so I write the pending vendor in onSaveInstanceState and read it back in onCreate. The vendor already travels in a Bundle through putParcelable when a row is selected, so it needs no new form. I prefer onCreate to onViewCreated because a restored fragment whose view is never built would otherwise save its state again without the booking.

The same rebuild exposes a second loss. initData always starts from the first page when the list is longer than PAGE_SIZE, so a user who had opened the rest and tapped the fifteenth fare would return to a collapsed list. Carrying on where they left off should include the list they were looking at, particularly if the request fails and they need to pick another fare. I therefore remember that the list has been expanded, and save that alongside the booking.

Take 25 vendors, expanded, with the screen then rebuilt. The present lines put entries 0 to 9 and the "more" label into mData, 11 rows. With the flag restored, the first condition is false and the else branch adds all 25 vendors with no label. That is the same shape a list of 10 or fewer already has, so the adapter receives nothing new in kind. I prefer this to calling loadMoreData straight after the first page, which would rest on how the adapter joins two updates made back to back.

Now take a logged-out tap on vendor B. Under the present lines login opens, the user returns logged in, and no request is made. Under the new ones pendingBooking is B when login opens, onResume finds it, sets the field to null and calls getFlightFormDetail(B). If the user returns still logged out, the field also becomes null and no request is made, which matches today. A logged-in tap behaves as it always did.

TFlightDetailActivity holds two of these fragments, one for economy and one for first class. The remembered vendor is an instance field, so only the fragment whose row was tapped has anything to continue, even if both resume together. Whether the saved state reaches the right instance after a rebuild depends on how the activity attaches them. It creates them with new, so I would check that it does not replace restored fragments with fresh ones, because in that case both the booking and the expanded list would be lost.

Tests should pin down that a logged-out tap followed by a logged-in resume makes exactly one request for the tapped vendor, and that a second resume makes none. A resume while still logged out must make none either, and must leave nothing for a later one. A round trip through onSaveInstanceState and onCreate should keep the pending vendor. For the list, 25 vendors should give 11 rows when fresh and 25 when restored as expanded, while exactly 10 should give 10 rows in both cases.

@@ -2,9 +2,12 @@
  * Shows a list of flight vendor prices received through the fragment arguments and turns taps on
  * its rows into event-bus messages, analytics calls or an order-form request. The arguments are
  * read while the view is created (run through the AHUIInjector around-advice), and onViewCreated
- * then builds the RecyclerView and adapter and fills the first page, so that read must come first.
+ * then builds the RecyclerView and adapter and fills the list, so that read must come first.
  * When the list is longer than PAGE_SIZE, only the first page plus a trailing "more" row is shown,
- * and the rest is handed to the adapter on request. Booking needs a logged-in user and then asks
+ * and the rest is handed to the adapter on request. A list expanded this way stays expanded when
+ * the view or the whole screen is rebuilt. Booking needs a logged-in user: a tap made while logged
+ * out is remembered, also across a rebuild of the screen, and carried on in onResume if the user
+ * comes back logged in, or dropped if not. Booking then asks
  * TOrderFormDetailServant for order-form detail; a SUCCESS result opens TFlightOrderActivity, and
  * an OK result from that screen is forwarded as another event. searchType only chooses which
  * analytics call each click records.
@@ -70,14 +73,32 @@
      */
     private ArrayList<Object> mData = new ArrayList<>();
     /**
-     * Both the threshold and the page length. A list of 11 or more shows 10 rows plus the "more"
-     * row, while a list of exactly 10 shows all of them with no "more" row.
+     * Both the threshold and the page length. Until it is expanded, a list of 11 or more shows 10
+     * rows plus the "more" row, while a list of exactly 10 shows all of them with no "more" row.
      */
     private static final int PAGE_SIZE = 10;// 展示几条数据，后面的收起
 
     /**
+     * Keys under which onSaveInstanceState keeps the two fields below and onCreate reads them.
+     */
+    private static final String STATE_PENDING_BOOKING = "state_pending_booking";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
+    /**
+     * Vendor whose booking was interrupted by the login screen, or null when nothing is waiting.
+     * The next onResume always empties it, whether or not the user has logged in.
+     */
+    private TFlightVendorEntity pendingBooking;
+
+    /**
+     * True once the user has asked for the vendors past the first page. initData then shows the
+     * full list straight away, without the "more" row.
+     */
+    private boolean listExpanded = false;
+
+    /**
      * Holds only the most recently started request, so that onDestroy can cancel it. Each accepted
-     * booking tap replaces it.
+     * booking tap, and each booking carried on after login, replaces it.
      */
     private TOrderFormDetailServant orderFormDetailServant;
     private AHCustomProgressDialog ahCustomProgressDialog ;
@@ -113,6 +134,17 @@
     @Override
     public void onSkinChangedFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a restored fragment whose view is never built
+        // still passes both values on when its state is saved again.
+        if(savedInstanceState != null){
+            pendingBooking = savedInstanceState.getParcelable(STATE_PENDING_BOOKING);
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED);
+        }
     }
 
     /**
@@ -148,14 +180,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Depends on the view and the arguments from onCreateView; it wires the adapter and then
-        // fills the first page.
+        // fills the first page, or the full list if the user had already expanded it.
         initLayout(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, with or without a logged-in user.
+        resumePendingBooking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it. The interrupted booking and
+        // the expanded list must both outlive that.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+        if(pendingBooking != null){
+            outState.putParcelable(STATE_PENDING_BOOKING, pendingBooking);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null until the first accepted booking tap. Only the last request started is handed to
+        // Null until the first booking request is made. Only the last request started is handed to
         // cancel.
         if(orderFormDetailServant != null){
             orderFormDetailServant.cancel();
@@ -198,16 +248,9 @@
                 } else if (TextUtils.equals(searchType, "1")) {
                     TPVUtil.travelFlightsReturnDetailsBookClick();//预定返程点击
                 }
-                // A logged-out user is sent to login and the request is not made, so the user must
-                // tap again after logging in. Otherwise isQuickClick(3000) drops repeat taps
-                // inside that window, which keeps a second progress dialog and request from
-                // starting.
-                if(!UserHelper.isLogin()){
-                    TPluginUtils.launchLoginPlugin(getActivity());
-                }
-                else if(!TClickUtils.isQuickClick(3000)){
-                    getFlightFormDetail(flightVendorEntity);
-                }
+                // The click is recorded once, here. A booking carried on after login does not come
+                // through this callback again.
+                startBooking(flightVendorEntity);
             }
 
             @Override
@@ -225,6 +268,43 @@
         rv_content.setAdapter(flightPriceAdapter);
 
         initData();
+    }
+
+    /**
+     * 预定：未登录时先记住所选报价并跳转登录，已登录则直接请求表单详情
+     * @param flightVendorEntity
+     */
+    private void startBooking(TFlightVendorEntity flightVendorEntity){
+        if(!UserHelper.isLogin()){
+            // Remembered before login opens, so that onResume can carry the booking on.
+            pendingBooking = flightVendorEntity;
+            TPluginUtils.launchLoginPlugin(getActivity());
+            return;
+        }
+        // A tap made while logged in replaces any older booking that is still waiting.
+        pendingBooking = null;
+        // isQuickClick(3000) drops repeat taps inside that window, which keeps a second progress
+        // dialog and request from starting.
+        if(!TClickUtils.isQuickClick(3000)){
+            getFlightFormDetail(flightVendorEntity);
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的预定，未登录则放弃
+     */
+    private void resumePendingBooking(){
+        if(pendingBooking == null){
+            return;
+        }
+        // Emptied before the login check: one tap starts at most one request, and a user who
+        // backs out of login is not surprised by an order form later on.
+        TFlightVendorEntity flightVendorEntity = pendingBooking;
+        pendingBooking = null;
+        // No quick-click check here, because this is not a tap.
+        if(UserHelper.isLogin()){
+            getFlightFormDetail(flightVendorEntity);
+        }
     }
 
     /**
@@ -322,10 +402,11 @@
 
     private void initData(){
         // For example, 25 vendors give 10 vendors plus the "more" label, so 11 rows. Exactly 10
-        // vendors give 10 rows with no label. A null list gives an empty list passed to the
+        // vendors give 10 rows with no label. If the user had already expanded the list, the 25
+        // vendors give 25 rows with no label. A null list gives an empty list passed to the
         // adapter.
         mData = new ArrayList<>();
-        if(flightVendorEntities != null && flightVendorEntities.size() > PAGE_SIZE){
+        if(flightVendorEntities != null && flightVendorEntities.size() > PAGE_SIZE && !listExpanded){
             for(int i = 0; i < PAGE_SIZE; i++){
                 mData.add(flightVendorEntities.get(i));
             }
@@ -347,6 +428,8 @@
                 mData.add(flightVendorEntities.get(i));
             }
             flightPriceAdapter.loadMoreData(mData);
+            // From now on initData shows the full list when the view is built again.
+            listExpanded = true;
         }
     }
 
